The Koin wiring for recipe, ingredient and foods-cooking search spells out the same gateway, remote data source and repository chain three times. Nothing ties the copies together, so the rule that gateways are shared while data sources and repositories are rebuilt per request has to be repeated by hand for each feature. One slip would give one search different lifetimes from the others, with no compile error. State that rule once and have all three searches follow it. Everything injectable today must still resolve under the same types, with the same lifetimes and the same lazy failure when a dependency is missing.

The three search modules are the same module with different names in it. Each declares a `single` for its gateway, built from an injected `autoBus`, then a `factory` for the remote data source and a `factory` for the repository, and each layer picks up the one below through `get()`. The header comment already describes this as one chain, yet the code states it three times and nothing makes the three statements agree.

What matters in these blocks is the choice between `single` and `factory`. The constructor calls are checked by the compiler, but the lifetime is not: if the foods-cooking gateway were declared with `factory`, everything would still compile and resolve, and that one feature would quietly build a new gateway for every data source. The explanations are uneven as well. The recipe module says why the gateway is shared and why the repository is not, the ingredient module refers back to the recipe module, and the foods-cooking module says nothing at all.

So I want the lifetimes in one place, with each feature supplying only what differs: three interfaces to register and three ways to construct the implementations. A private helper, `searchFeatureModule`, can hold the `module` block with its one `single` and two `factory` definitions, and the two existing comments on sharing belong there, since they then speak for all three searches.

The helper has to be `inline` with `reified` type parameters, because Koin's `single<T>` and `factory<T>` need the real type to register a definition under it. The construction arguments are `noinline`, since the definitions keep them and run them later, when something is requested. Giving them the type `Scope.() -> G`, and likewise for the other two, means that `get()` inside each lambda is resolved against the Koin scope that is doing the resolving, just as it is inside a plain definition body. That needs one import, `Scope`.

I consider a tighter signature in which the helper fetches the lower layer itself and passes it on, so that the data source argument is a function from gateway to data source. It reads well, but it ties each constructor's parameter to exactly the registered interface, and the current code leaves that to inference through `get()`. Keeping `get()` at the call site preserves the present resolution whatever those constructors declare, and it keeps the named arguments `autoBus`, `gateway` and `remoteDataSource` where a reader expects them.

The other option is to merge the three features into a single module with nine definitions. That puts them side by side but still repeats the lifetimes three times, and it gives up the separate module per feature. I would rather leave `searchRecipesRepositoryModule`, `searchIngredientsRepositoryModule` and `searchFoodsCookingRepositoryModule` as they are named, each still holding its own `Module`, so whatever collects them needs no attention.

There is one trap in the generic version. If the type arguments are left out, Kotlin infers them from the lambdas, and `G` becomes `SearchRecipesGatewayImpl` instead of `SearchRecipesGateway`. That compiles, registers the implementation class, and leaves a request for the interface without a definition. Every call therefore spells out its three interfaces, and the helper's documentation says why. The explicit list costs a few lines per feature, but it also shows at a glance what each module provides.

Take a container that has a bus and is asked for `SearchIngredientsRepository` twice. Under the present lines the repository factory runs twice and so does the data source factory, while the gateway `single` is created once, so the result is two repositories, two data sources and one gateway. With the helper, the same request runs the `repository` lambda twice, the `remoteDataSource` lambda twice and the `gateway` lambda once. The counts are identical, and so are the types they are registered under.

Now take a container without a bus. Today, loading the ingredient module succeeds, and the first request for `SearchIngredientsRepository` fails when the gateway definition calls `get()` for `autoBus`. With the helper, calling `searchFeatureModule` only builds the `Module` and stores the lambdas; `SearchIngredientsGatewayImpl(autoBus = get())` still runs only when the `single` is resolved. The failure therefore arrives at the same moment and for the same missing dependency, and the header's sentence about lazy resolution remains true.

The features also stay separate from one another. Each call to the helper runs `module` afresh, so each feature has its own `Module` with its own three definitions, keyed by its own interfaces. The recipe gateway and the ingredient gateway remain two objects, each shared only within its own chain. Nothing is cached in the helper itself, which has no state.

I leave the history wiring out of this. `searchHistoryModule` follows a different pattern, starting from a local data source and with no gateway layer, so bending the helper to cover it would mean optional layers and a lifetime switch. That would bring back exactly the per-feature choice I am trying to take away. The header comment does need a sentence naming the helper, so that someone adding another search finds it before copying a block.

A test should pin the lifetimes for each of the three searches, because that is what the compiler does not check. With a stub bus in the container, two requests for a gateway interface should return the same instance, while two requests for the data source interface, and two for the repository interface, should return different ones. Asking by interface also covers the inference trap, since a module that registered only implementation classes would fail on the first request.

A second, smaller check is that the modules load without a bus and that the failure appears only on the first request for a search type. The remaining cost is a little indirection: a reader of one feature has to look at the helper to learn its lifetimes. I accept that, because changing a lifetime, say making data sources shared, becomes one decision applied to all three searches instead of three matching ones. The helper is private, so none of this widens what other code can call.

@@ -3,7 +3,8 @@
  * recipe history, and for search analytics, and exposes them as one list to load together. Each
  * search feature builds the same chain: a gateway made from an injected autoBus, wrapped by a
  * remote data source, wrapped by a repository, with each layer getting the one below through
- * get(). Gateways and the history and analytics repositories are singles shared across the
+ * get(). searchFeatureModule declares that chain and its lifetimes for every search feature.
+ * Gateways and the history and analytics repositories are singles shared across the
  * container, while data sources and search repositories are factories rebuilt on each request.
  * Resolution is lazy, so a missing autoBus or other dependency fails only when one of these types
  * is first requested.
@@ -39,56 +40,67 @@
 import com.zensavo.cookeat.modrecipes.integration.gateway.SearchIngredientsGatewayImpl
 import com.zensavo.cookeat.modrecipes.integration.gateway.SearchRecipesGatewayImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val searchRecipesRepositoryModule = module {
+/**
+ * Builds the module for one search feature: a shared gateway, with a remote data source and a
+ * repository that are rebuilt on each request. Every search feature takes its lifetimes from here.
+ *
+ * Spell out the type arguments as the interfaces that injection sites ask for. If they are left
+ * to inference they become the implementation classes, and the interfaces are never registered.
+ */
+private inline fun <reified G : Any, reified D : Any, reified R : Any> searchFeatureModule(
+    noinline gateway: Scope.() -> G,
+    noinline remoteDataSource: Scope.() -> D,
+    noinline repository: Scope.() -> R
+): Module = module {
     // Because this is a single, every remote data source that the factory below creates wraps this
     // same gateway instance.
-    single<SearchRecipesGateway> {
-        SearchRecipesGatewayImpl(autoBus = get())
+    single<G> {
+        gateway()
     }
 
-    factory<SearchRecipesRemoteDataSource> {
-        SearchRecipesRemoteDataSourceImpl(gateway = get())
+    factory<D> {
+        remoteDataSource()
     }
 
     // A factory gives each injection site its own repository, so any state a repository holds is
     // not shared between callers.
-    factory<SearchRecipesRepository> {
-        SearchRecipesRepositoryImpl(remoteDataSource = get())
+    factory<R> {
+        repository()
     }
 }
 
-private val searchIngredientsRepositoryModule = module {
-    // Same three-layer layout as the recipe module, so the ingredient gateway is shared while its
-    // data sources and repositories are rebuilt per request.
-    single<SearchIngredientsGateway> {
-        SearchIngredientsGatewayImpl(autoBus = get())
-    }
+private val searchRecipesRepositoryModule = searchFeatureModule<
+    SearchRecipesGateway,
+    SearchRecipesRemoteDataSource,
+    SearchRecipesRepository
+>(
+    gateway = { SearchRecipesGatewayImpl(autoBus = get()) },
+    remoteDataSource = { SearchRecipesRemoteDataSourceImpl(gateway = get()) },
+    repository = { SearchRecipesRepositoryImpl(remoteDataSource = get()) }
+)
 
-    factory<SearchIngredientsRemoteDataSource> {
-        SearchIngredientsRemoteDataSourceImpl(gateway = get())
-    }
+private val searchIngredientsRepositoryModule = searchFeatureModule<
+    SearchIngredientsGateway,
+    SearchIngredientsRemoteDataSource,
+    SearchIngredientsRepository
+>(
+    gateway = { SearchIngredientsGatewayImpl(autoBus = get()) },
+    remoteDataSource = { SearchIngredientsRemoteDataSourceImpl(gateway = get()) },
+    repository = { SearchIngredientsRepositoryImpl(remoteDataSource = get()) }
+)
 
-    factory<SearchIngredientsRepository> {
-        SearchIngredientsRepositoryImpl(remoteDataSource = get())
-    }
-
-}
-
-private val searchFoodsCookingRepositoryModule = module {
-    single<SearchFoodsCookingGateway> {
-        SearchFoodsCookingGatewayImpl(autoBus = get())
-    }
-
-    factory<SearchFoodsCookingRemoteDataSource> {
-        SearchFoodsCookingRemoteDataSourceImpl(gateway = get())
-    }
-
-    factory<SearchFoodsCookingRepository> {
-        SearchFoodsCookingRepositoryImpl(remoteDataSource = get())
-    }
-}
+private val searchFoodsCookingRepositoryModule = searchFeatureModule<
+    SearchFoodsCookingGateway,
+    SearchFoodsCookingRemoteDataSource,
+    SearchFoodsCookingRepository
+>(
+    gateway = { SearchFoodsCookingGatewayImpl(autoBus = get()) },
+    remoteDataSource = { SearchFoodsCookingRemoteDataSourceImpl(gateway = get()) },
+    repository = { SearchFoodsCookingRepositoryImpl(remoteDataSource = get()) }
+)
 
 private val searchHistoryModule = module {
     factory<SearchHistoryLocalDataSource> {
